The spot-list tests check each filter on its own and take it back before trying the next one. Nothing shows that two dropdowns, a dropdown and the district, the better panel and a dropdown, or a search and a filter narrow the list together, or that undoing one filter keeps the others. The ground screen is only read, never tapped, and a bare ground is checked in just its first facility and photo slot. I want cases that cover combined filtering, tapping a spot after combined narrowing, the ground's phone and address taps, and every empty slot of a bare ground.

The spot list test takes each dropdown back to index 0 before it moves to the next one, and its own comment says so: every check sees one filter at a time. That is a clean way to pin what each choice means on its own. It says nothing about how the filters interact, and that is where a list screen like this one most likely breaks. A handler that rebuilds the list from scratch for the newest choice, or one that drops the other choices on reset, would pass every existing assertion. For example, if picking 偷驴 threw away an earlier 夜 pick, the list would still come out as 清水湾钓场周末放鱼, because that is also what 偷驴 gives alone.

I want one new test on the square's first page that layers the filters and checks the result after each step. I will use the same three spots and the same dropdown indexes the existing test already maps to names. 夜 on rb_setting index 2 keeps 清水湾钓场周末放鱼 and 西山水库夜钓. 偷驴 on rb_message index 2 keeps only 清水湾钓场周末放鱼. 朝阳区 on rb_channel index 3 keeps only 北湖垂钓园大物塘. In the panel, 鳜鱼 keeps 清水湾钓场周末放鱼 and 100~300元 keeps the two cheaper spots. From these single-filter facts I can derive what the combinations must show without inventing any new data.

Here is a worked example. Under 夜 and then 偷驴, the expected list is [清水湾钓场周末放鱼]. Setting 偷驴 back to index 0 must give [清水湾钓场周末放鱼, 西山水库夜钓], not all three spots. A handler that clears everything on index 0 would show three rows and fail there. Under the current tests that same handler goes unnoticed, because after index 0 the existing test immediately picks another filter from a clean state.

The district dropdown needs care. In the existing sequence the district pick is the one that is waited on, so it probably reloads data rather than hiding rows in place. A reload is the likeliest place for the other filters to be forgotten. So I pick 朝阳区 while 夜 is active and wait for the shown list to become empty, since 北湖垂钓园大物塘 is not a night spot. Then I pick 全城 and wait until exactly two rows are shown. If 夜 were lost in the reload, three rows would come back and the wait for two would not end, so the test fails either way. The waits also cannot be satisfied too early: before the 朝阳区 pick two rows are shown, and before the 全城 pick none are.

For the better panel I want a small private helper rather than spelling out the clicks each time. The helper opens rb_better, taps reset, taps the given choices and taps confirm. Calling it with no choices means a confirmed empty panel, which should take back only the panel's own narrowing. I chose not to rewrite the existing test's panel steps through this helper. That test deliberately taps btn_price_2 without a reset to show that it replaces btn_price_3. A helper that always resets would erase exactly that point, and I do not loosen existing checks. In the new test, 夜 plus 100~300元 still shows both night spots, 夜 plus 鳜鱼 shows only 清水湾钓场周末放鱼, and the empty confirm returns to the two night spots. Putting rb_setting back to 0 then gives all three, in the same order the first test expects.

Search is the last interaction. The existing comment says the search has to be cleared before the filters start from all three spots, so a search survives filter picks. The converse, a filter surviving a search, is untested. I pick 偷驴 first and search 清水, which must give [清水湾钓场周末放鱼]. Then I search 西山 via the icon with 偷驴 still on, which must give an empty list, because 西山水库夜钓 is not a 偷驴 spot. Today a search that installs an unfiltered adapter would show [西山水库夜钓] there; the new assertion catches that. Undoing 偷驴 then brings back [西山水库夜钓]. The search helper waits for a different adapter object, so every search step is synchronised. The dropdown picks other than district are read directly, as the existing test does.

I close that test by tapping 西山水库夜钓 while other rows are hidden by the search, the earlier filters having been taken back. The tap helper passes the adapter position of the first visible row with that name. The item listener must map that position back to the right spot even when other rows are hidden. The expected intent matches the existing one: GoFishActivity, id 3, area_phone 010-62000003. Reusing those values keeps the new case grounded in data the suite already relies on.

The existing test's comment about one filter at a time stays true. I extend it to point at the new test, so a reader knows where the combined behaviour lives.

On the ground screen, the test reads the name, address, phone, description, one facility and two photo slots, but it never taps anything. The spot screen probably already dials on area_phone and opens MapActivity on area_address. The ground screen shows the same phone 13800000003 and address 通州区宋庄镇小堡村东 for ground 1, so a tap there is the natural next thing a user does. I want a separate test that loads ground 1 through the existing ground helper, which already waits for the name. It then taps the phone and expects an ACTION_DIAL intent with tel:13800000003, and taps the address and expects MapActivity with that address as the address extra. These are the same intent shapes the spot screen is checked against, which I consider the contract both screens share.

The bare ground is checked too lightly. The comment says ground 2 has no facilities and no photos, yet only area_import1 and areaimg_img1 are asserted. A binding bug that fills slot 2 from a stale value, or that starts a load for an empty address in slot 4, would slip through. I want all six facility slots asserted empty and all six photo slots asserted to have neither a load nor a drawable. Both earlier assertions remain, now as part of the wider check. The comment has to change to say all six.

To keep the six facility checks readable I add a small private helper that reads several TextViews of a window in the given order and returns them as a list. Then one assertEquals against six empty strings states the whole expectation at once, and a failure prints every slot. The photo slots go through the existing photo helper in a loop over the six image ids, because photo needs the ImageLoader lookup per view. Both helpers are private, so SquareTabsTest and SquareShopTest keep reaching text, page, pick, search and photo exactly as before. The file's opening comment lists what the helpers do, so I add a sentence for the two new ones.

For edge cases, the district waits rely on the shown list reaching a specific size. That mirrors the existing pattern, and it tolerates a reload that arrives later. List.of() with no arguments compares equal to an empty ArrayList, so the empty-search assertion is sound. A better call with no choice ids simply skips the loop. The ground taps run after the ground helper's wait, so the phone and address are filled in by then. Getting next started activity consumes each intent in order, as the spot page test already depends on.

What the new cases pin down is that filters compose across dropdowns, the district reload, the panel and the search. They also pin down that undoing one filter keeps the others, and that a tap on a narrowed list reaches the tapped spot. On the ground screen, phone and address lead to the dialler and the map, and a ground without facilities or photos leaves every slot empty.

@@ -4,7 +4,8 @@
  * or a whole window, and page finds a square page by fragment class. pick chooses from a dropdown
  * popup, search types a query and waits for a new adapter, and photo reports which image an
  * ImageView is loading or showing. shown and tap look only at rows whose ll_item is visible, so
- * rows kept in the adapter but hidden count as filtered out.
+ * rows kept in the adapter but hidden count as filtered out. better resets the rb_better panel,
+ * taps its choices and confirms them, and texts reads several TextViews of a window in order.
  */
 package com.jay.fragmentdemo4;
 
@@ -59,6 +60,13 @@
     static String text(Activity screen, int id) {
         // Looks up from the decor view, so ids inside fragments anywhere in the window are found.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of these views anywhere in the window, in the order the ids are given. */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(screen, id));
+        return texts;
     }
 
     /** The page of the square screen that is a fragment of this class. */
@@ -123,6 +131,14 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the rb_better panel, resets it, taps these choices and confirms; no choices takes the panel back. */
+    private static void better(View page, int... choices) {
+        page.findViewById(R.id.rb_better).performClick();
+        page.findViewById(R.id.reset).performClick();
+        for (int choice : choices) page.findViewById(choice).performClick();
+        page.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -159,7 +175,8 @@
 
         pick(page.findViewById(R.id.rb_message), 2);  // 偷驴
         assertEquals(List.of("清水湾钓场周末放鱼"), shown(list));
-        // Index 0 of each dropdown undoes its filter, so every check sees one filter at a time.
+        // Index 0 of each dropdown undoes its filter, so every check sees one filter at a time;
+        // filtersAndSearchNarrowTogether checks them combined.
         pick(page.findViewById(R.id.rb_message), 0);
         pick(page.findViewById(R.id.rb_setting), 2);  // 夜
         assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
@@ -185,6 +202,56 @@
         assertEquals(GoFishActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals("3", spot.getStringExtra("id"));
         // The spot's row passes both its id and its phone number to the spot screen.
+        assertEquals("010-62000003", spot.getStringExtra("area_phone"));
+    }
+
+    @Test
+    public void filtersAndSearchNarrowTogether() {
+        FishSquareActivity square = Robolectric.buildActivity(FishSquareActivity.class).setup().get();
+        View page = page(square, FishSquareFragment1.class);
+        ListView list = page.findViewById(R.id.lv_mlistView);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+
+        // A second dropdown narrows within the first: 夜 keeps two spots and 偷驴 on top keeps the
+        // one that is both. Undoing 偷驴 gives back what 夜 allows, not all three spots.
+        pick(page.findViewById(R.id.rb_setting), 2);  // 夜
+        assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+        pick(page.findViewById(R.id.rb_message), 2);  // 偷驴
+        assertEquals(List.of("清水湾钓场周末放鱼"), shown(list));
+        pick(page.findViewById(R.id.rb_message), 0);
+        assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+
+        // The district pick is waited on as it loads anew; 夜 must survive it, so 朝阳区 leaves no
+        // spot and 全城 brings back the two night spots rather than all three.
+        pick(page.findViewById(R.id.rb_channel), 3);  // 朝阳区
+        TestServer.waitFor(() -> shown(list).isEmpty());
+        pick(page.findViewById(R.id.rb_channel), 0);  // 全城
+        TestServer.waitFor(() -> shown(list).size() == 2);
+        assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+
+        // The panel narrows within the dropdowns too, and an empty confirm takes only the panel back.
+        better(page, R.id.btn_price_2);  // 100~300元
+        assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+        better(page, R.id.btn_variety_2);  // 鳜鱼
+        assertEquals(List.of("清水湾钓场周末放鱼"), shown(list));
+        better(page);
+        assertEquals(List.of("清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+        pick(page.findViewById(R.id.rb_setting), 0);
+        assertEquals(List.of("北湖垂钓园大物塘", "清水湾钓场周末放鱼", "西山水库夜钓"), shown(list));
+
+        // A filter set before a search still applies to the searched list, and to the next search.
+        pick(page.findViewById(R.id.rb_message), 2);  // 偷驴
+        search(page, "清水");
+        assertEquals(List.of("清水湾钓场周末放鱼"), shown(list));
+        search(page, "西山", true);
+        assertEquals(List.of(), shown(list));
+        pick(page.findViewById(R.id.rb_message), 0);
+        assertEquals(List.of("西山水库夜钓"), shown(list));
+
+        // With rows hidden by both the search and the filters, a tap still opens the tapped spot.
+        Intent spot = tap(square, list, "西山水库夜钓");
+        assertEquals(GoFishActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals("3", spot.getStringExtra("id"));
         assertEquals("010-62000003", spot.getStringExtra("area_phone"));
     }
 
@@ -282,9 +349,28 @@
 
         Activity bare = ground("2");
         assertEquals("北湖垂钓园", text(bare, R.id.area_name));
-        // Ground 2 has no facilities and no photos: area_import1 is empty and photo finds neither
-        // a load nor a drawable.
-        assertEquals("", text(bare, R.id.area_import1));
-        assertNull(photo(bare, R.id.areaimg_img1));
+        // Ground 2 has no facilities and no photos: all six facility slots are empty and photo finds
+        // neither a load nor a drawable in any of the six photo slots.
+        assertEquals(List.of("", "", "", "", "", ""), texts(bare, R.id.area_import1, R.id.area_import2,
+                R.id.area_import3, R.id.area_import4, R.id.area_import5, R.id.area_import6));
+        for (int slot : new int[] {R.id.areaimg_img1, R.id.areaimg_img2, R.id.areaimg_img3,
+                R.id.areaimg_img4, R.id.areaimg_img5, R.id.areaimg_img6}) {
+            assertNull(photo(bare, slot));
+        }
+    }
+
+    @Test
+    public void groundPageDialsAndShowsTheAddress() {
+        // The ground's phone and address lead on like the spot's: the phone to the dialler and the
+        // address to the map.
+        Activity ground = ground("1");
+        ground.findViewById(R.id.area_phone).performClick();
+        Intent dial = shadowOf(ground).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+        ground.findViewById(R.id.area_address).performClick();
+        Intent map = shadowOf(ground).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("通州区宋庄镇小堡村东", map.getCharSequenceExtra("address").toString());
     }
 }
